Several cases in the utility tests claim more than they prove. The ID number that should fail for its impossible birthday, 30 February 1949, also carries a wrong check character, so the birthday rule could disappear unnoticed. Each ID-card rule should be tested on numbers that break only that rule, covering every wrong check character, leap days and odd lengths, and each rule should fail separately. The stated rules on sex, 32-character digests, weekday offsets, day differences and text exactly at the limit need cases that pin them, and the wrong hour count in the day-difference comment should be corrected.

I start with the ID-card test, because that is where a check gives false comfort. It passes "110105194902300021" to IDCardValidate, expects a non-empty error text, and the comment explains the rejection by the birthday 19490230 not existing. That reason is only sound if everything else about the number is right, and it is not.

The standard check sum multiplies the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, adds the products and takes the remainder modulo 11. The remainder picks a character from "10X98765432". For 11010519490230002 the sum is 155 and the remainder is 1, so the right check character is 0. The number in the test ends in 1. A validator with no birthday rule at all would still reject it, and the assertion would still pass.

With the right check character the number becomes 110105194902300020, and the only thing wrong with it is the date. A validator that ignores impossible dates returns an empty string for it, and the case then fails, as it should. Nothing is given up by moving to this number: if the birthday rule rejects it, the same rule covers the one ending in 1.

I could paste in the corrected literal and stop there. However, the present mistake is exactly the kind that a bare 18-character literal hides, since nobody checks the last character by eye. I prefer a small helper in the test class that appends the right check character to 17 digits. A reader then sees at the call that the character is right by construction, and further dates cost one line each.

A helper that computes an expected value can itself be wrong, so it needs an anchor. The sample 11010519491231002X serves: its sum is 167, the remainder is 2, and the third character of the table is X. I assert this first in the check-character test. The helper is written out independently and does not call IDCard, because borrowing the code under test to build its own input would prove nothing.

The birthday rule deserves more than one date. 29 February 1949 does not exist and 29 February 1948 does, so the pair tells a real calendar check from one that merely caps February at 29 or at 28. Month 13 covers the other half of the date. The 15-character form has no check character, so 110105490230001 tests the birthday without any help. The existing comment already promises that a non-existent birthday is rejected, so these cases hold the validator to a stated rule. That it treats leap days correctly in both directions is my inference from that rule, and running the tests has to confirm it.

The check character itself is tested against a single wrong value, 1 in place of X. A loop from 0 to 9 over the same 17 digits costs no more to read and leaves only X accepted, in upper or lower case. In a loop the failing value matters, and a bare assertFalse on isEmpty says nothing about it. So the rejections go through one assertion helper that puts the number in the failure message.

Length gets similar treatment. Ten characters are far from both valid forms, so a loose bound could slip past. I add 17 characters, which is the sample without its check character, and 19, which is the sample with one character too many. Both sit right beside the 18-character form and neither should be accepted.

All of this lives in one test method today. JUnit stops a method at its first failed assertion, so a broken check character would hide whatever is wrong with birthdays or with reading the sex. I therefore split the method by rule: check character, birthday, length, and the parsed birthday and sex. The method names then say which rule broke. No other code should depend on the old method name, since the runner finds tests by annotation.

Reading the sex from an 18-character number is only tried on a female one, whose 17th character is 2. The male counterpart with 11010519491231003 is more useful than it looks: its sum is 169, the remainder is 4 and the check character is 8. The 17th character is odd while the last is even, so code that reads the wrong position gives the wrong answer.

Other cases have the same gap between comment and proof. The digest comment promises 32 hex characters, yet neither expected digest starts with a zero, which is where a conversion through a big number loses a character. The input "a" has the well-known digest 0cc175b9c0f1b6a831c399e269772661 and closes that. For text limits, the comment says that text at or under the limit is unchanged, but the case tried is two characters against a limit of 3. Three characters against 3 is the boundary, and a comparison that is off by one would turn "张三丰" into "张三丰...".

The weekday offset has a subtler hole. Six days after a Monday is a Sunday, but so is one day before it, so the single case with 6 does not rule out a fixed step of one day back. An offset of 1 must give "周二", whereas counting backwards would give "周日". Walking through 1 to 6 fixes the direction and also covers the texts for the middle of the week. I leave out 0, because the call without an offset already covers the day itself.

In the day-difference part the assertion is right but the comment is not: from 7 March 23:00 to 10 March 01:00 is 50 hours, not 26. The number matters, because 50 hours holds only two full days and the expected 3 shows that dates are being counted. I correct it and add the tightest version, 7 March 23:00 against 8 March 01:00. Those are two hours apart, so dividing elapsed time by 24 hours gives 0, while the date rule gives 1.

Finally, the opening comment should say that a rejected ID number breaks a single rule, so whoever adds the next number keeps to it. The added fields are constants, so the statement that tests share no state stays true, and no new import is needed. If any new case fails on its first run, I would treat that as a finding about the utility to be looked at, and not weaken the case.

@@ -2,7 +2,9 @@
  * Checks the shared helpers the screens rely on, each against inputs it should accept and inputs
  * it should reject. The cases cover ID-card checking and parsing, MD5 hex, weekday text and day
  * differences, empty and length rules for strings, the toast a result shows, and the text a single
- * choice displays. Each test builds its own inputs and shares no state with the others.
+ * choice displays. Each test builds its own inputs and shares no state with the others. An ID
+ * number that is meant to be rejected breaks a single rule, so that its rejection proves that rule
+ * and no other.
  */
 package com.app.tanklib;
 
@@ -38,22 +40,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class TanklibUtilTest {
 
-    @Test
-    public void idCardCheckDigitBirthdayAndSex() {
+    /** The weights of the first 17 digits in the check sum of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * Appends the right check character to the first 17 digits of an ID number. It is worked out
+     * here rather than by IDCard, so the inputs do not depend on the code under test.
+     */
+    private static String withCheckCharacter(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return digits + ID_CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
+    /** A non-empty return is the error text. The number is named when it is wrongly accepted. */
+    private static void assertRejected(String number) {
+        assertFalse(number + " should be rejected", IDCard.IDCardValidate(number).isEmpty());
+    }
+
+    @Test
+    public void idCardCheckCharacterMustMatch() {
+        // Ties the helper to a known number, because the other ID-card tests rely on it.
+        assertEquals("11010519491231002X", withCheckCharacter("11010519491231002"));
         // 11010519491231002X: the classic sample with check character X
         assertEquals("", IDCard.IDCardValidate("11010519491231002X"));
         // A lower-case x is accepted as the check character too.
         assertEquals("", IDCard.IDCardValidate("11010519491231002x"));
-        // The same digits with check character 1 instead of X are rejected. A non-empty return is
-        // the error text.
-        assertFalse(IDCard.IDCardValidate("110105194912310021").isEmpty());
-        // The birthday 19490230 does not exist, so this number is rejected.
-        assertFalse(IDCard.IDCardValidate("110105194902300021").isEmpty());
+        // The same 17 digits with any digit in place of X are rejected.
+        for (char check = '0'; check <= '9'; check++) {
+            assertRejected("11010519491231002" + check);
+        }
+    }
+
+    @Test
+    public void idCardBirthdayMustExist() {
+        // The check characters are right here, so only the birthday can cause the rejection.
+        // 30 February exists in no year.
+        assertRejected(withCheckCharacter("11010519490230002"));
+        // 29 February does not exist in 1949 but does in the leap year 1948.
+        assertRejected(withCheckCharacter("11010519490229002"));
+        assertEquals("", IDCard.IDCardValidate(withCheckCharacter("11010519480229002")));
+        // There is no month 13.
+        assertRejected(withCheckCharacter("11010519491331002"));
+        // The 15-character form is held to the same rule.
+        assertRejected("110105490230001");
+    }
+
+    @Test
+    public void idCardOfAnotherLengthIsRejected() {
         // Ten characters match neither the 18- nor the 15-character form.
-        assertFalse(IDCard.IDCardValidate("1101051949").isEmpty());
+        assertRejected("1101051949");
+        // One character less and one more than the valid 18-character sample.
+        assertRejected("11010519491231002");
+        assertRejected("11010519491231002X0");
+    }
+
+    @Test
+    public void idCardBirthdayAndSexAreRead() {
         assertEquals("1949-12-31", IDCard.getBirthDay("11010519491231002X"));
         // The 17th character, 2, is even, so the result is female.
         assertEquals("女", IDCard.getSex("11010519491231002X"));
+        // Here the 17th character, 3, is odd and the check character, 8, is even. The result is
+        // male, so it is the 17th that counts.
+        assertEquals("男", IDCard.getSex(withCheckCharacter("11010519491231003")));
         // The 15-character form has no check character and a two-digit year. The next line shows
         // 49 read as 1949.
         assertEquals("", IDCard.IDCardValidate("110105491231001"));
@@ -69,6 +123,8 @@
         // The digest comes out as 32 lower-case hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5("abc"));
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5.getMD5("123456"));
+        // A leading zero is kept, so the length stays 32.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.getMD5("a"));
         // A trailing space changes the digest, so the input is not trimmed.
         assertFalse(MD5.getMD5("123456 ").equals(MD5.getMD5("123456")));
     }
@@ -80,11 +136,19 @@
         assertEquals("周一", TimeUtil.getWeekOfDateText(monday.getTime()));
         // With 6 as the second argument, the text is that of the Sunday six days later.
         assertEquals("周日", TimeUtil.getWeekOfDateText(monday.getTime(), 6));
+        // Sunday is also the day before Monday, so the days between show that the count runs forward.
+        String[] daysAfterMonday = {"周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int i = 0; i < daysAfterMonday.length; i++) {
+            assertEquals(daysAfterMonday[i], TimeUtil.getWeekOfDateText(monday.getTime(), i + 1));
+        }
         Calendar evening = new GregorianCalendar(2016, Calendar.MARCH, 7, 23, 0);
         // 23:00 and 09:30 on the same calendar day compare as 0, because only the date counts.
         assertEquals(0, TimeUtil.dateCompare(evening.getTime(), monday.getTime()));
+        Calendar afterMidnight = new GregorianCalendar(2016, Calendar.MARCH, 8, 1, 0);
+        // Only two hours apart, but midnight lies between them, so the dates differ by one day.
+        assertEquals(1, TimeUtil.dateCompare(afterMidnight.getTime(), evening.getTime()));
         Calendar later = new GregorianCalendar(2016, Calendar.MARCH, 10, 1, 0);
-        // Mar 10 01:00 and Mar 7 23:00 are only 26 hours apart but 3 days apart by date. The sign
+        // Mar 10 01:00 and Mar 7 23:00 are only 50 hours apart but 3 days apart by date. The sign
         // follows the argument order, as the next line shows.
         assertEquals(3, TimeUtil.dateCompare(later.getTime(), evening.getTime()));
         assertEquals(-3, TimeUtil.dateCompare(evening.getTime(), later.getTime()));
@@ -110,6 +174,7 @@
         // Text over 3 characters keeps its first 3 and gets "..." added. Text at or under the
         // limit comes back unchanged.
         assertEquals("张三丰...", StringUtil.getTextLimit("张三丰收", 3));
+        assertEquals("张三丰", StringUtil.getTextLimit("张三丰", 3));
         assertEquals("张三", StringUtil.getTextLimit("张三", 3));
         assertTrue(StringUtil.isMobilPhoneNumber("13812345678"));
         // The second digit 2 is rejected even though the length is 11.
